Every tap on a color swatch makes the picker rebuild the whole grid, even though at most the old and the new selection change their look. Each rebind also resets the swatch color, adjusts margins and creates a fresh click handler, and the full refresh can make the default item animator cross-fade through spare views. The picker sits under the text preview and gets tapped repeatedly while users try colors, so selection changes should redraw only the swatches whose highlight really flips. The listener must keep firing on every tap, and duplicate colors must still highlight together.

Today a click goes through a lambda created inside bindColorHolder. It captures the color, informs the listener, stores the color in selectedColor and calls notifyDataSetChanged. The comment above that call explains why: both the old and the new selection must be rebound. But notifyDataSetChanged does far more than that. It marks every bound holder invalid and rebinds each visible swatch. It also throws away RecyclerView's ability to tell which items changed, so nothing can be animated or reused selectively.

The bind step itself is heavier than a selection change needs. For every swatch it calls setSolidColor, casts the layout params and calls setMargins, sets the stroke color, and allocates a new click listener lambda that it attaches to colorView. The solid color and the click handling never change for a given position, because the colors array is loaded once in the constructor. So the only work a selection change really needs is the margin and stroke for the swatches whose highlighted state flips.

Take a concrete case. selectedColor starts at 0, so on first show no swatch is highlighted unless the array holds the value 0. The user taps the swatch at position 3 with color C. The listener is informed, and then every visible swatch is rebound with a new lambda. Only position 3 looks different afterwards. A second tap at position 5 with color D again rebinds everything, though only positions 3 and 5 change.

I want the click path to find exactly the positions whose look changes and notify only those. The field comment on selectedColor warns that a color present twice in the array highlights both swatches. So I cannot remember a single selected position and notify just that one; that would leave a duplicate swatch stuck highlighted or unhighlighted. Instead, onColorClicked keeps the previous color, stores the new one, and walks the colors array. It calls notifyItemChanged for every index whose value equals either the previous or the new color. The walk is a plain comparison over a small int array, which costs next to nothing compared with binding views. It also stays correct for duplicates and for the initial 0.

With that, the first example tap at position 3 notifies only index 3, unless some entry happens to equal 0. The second tap at position 5 notifies indices 3 and 5. Tapping the already selected color again still reports it to the listener as before. But previous and new color are equal, so nothing needs redrawing and the method returns early rather than refreshing the grid.

A plain notifyItemChanged would still run the full bind. Worse, the default item animator treats a change without payload as a cross-fade between two holders, which can mean binding or even inflating a spare view. So I pass a payload object held in a static final field. When the payload list is non-empty, DefaultItemAnimator reuses the same holder. The three-argument onBindViewHolder can then update only the highlight. When the payload list is empty, as on first bind or after recycling, it falls back to the existing two-argument path, so ordinary binding is untouched.

The adapter extends the raw RecyclerView.Adapter. To override the payload variant cleanly, the parameter has to be the raw List, matching the erased signature the raw supertype exposes. That needs an import of java.util.List. I do not check what the payload contains. This adapter only ever sends the selection payload, and any non-empty payload list means the swatch's color and handler are already in place.

The highlight logic moves out of bindColorHolder into a private bindSelection(holder, color). The full bind sets the solid color and then delegates, and the payload bind calls bindSelection directly. Inside it I compare the wanted margin, 0 for the selected swatch and margin otherwise, with the current leftMargin, topMargin, rightMargin and bottomMargin. Only when they differ do I call setMargins and then setLayoutParams. Until now the margins were only mutated in place, which relied on the surrounding refresh to trigger a layout. setLayoutParams requests one explicitly, which matters now that a payload rebind may reuse the holder without a fresh measure. Skipping the call when nothing changed avoids needless layout requests on swatches that are rebound merely for being visible after recycling. The stroke color is still set on every call, just as before.

The click handler moves into the ColorViewHolder constructor, where the stroke width is already configured once. ColorViewHolder is a non-static inner class, so it can reach colors and the private onColorClicked. The handler reads getAdapterPosition() and ignores NO_POSITION. That can happen for a tap that lands while an update is pending or after the holder was detached. The array never changes, so a valid position always indexes a valid color. onColorClicked loses its unused View parameter. It is private, so no caller outside the class is affected.

Nothing public changes shape. The constructor, setListener, the ColorClickListener interface, createColorHolder, bindColorHolder and getItemCount keep their signatures. The preview activity constructs the adapter and sets a listener exactly as before, and that listener still gets onColorSelected for every tap, before the selection is stored. The comment above the old notifyDataSetChanged call becomes false, so it is replaced by one that explains the targeted notification and why duplicates are handled.

A test should pin down several things. Tapping a color with no prior selection notifies only the positions holding that color. Tapping a second color notifies the old and new positions and no others. Tapping the same color twice calls the listener twice but notifies nothing the second time. With an array containing a duplicate, both copies are notified together. Binding with the payload should leave the solid color alone and flip only margin and stroke, and a bind without payload should still set everything. A check that a stale holder with NO_POSITION ignores clicks would cover the guard.

Edge cases I considered include a color array that contains 0. The first selection then also notifies those entries, because they were highlighted by the initial value, which is exactly right. An empty array cannot produce clicks at all. getItemCount still guards against a null array, and the click loop is only reachable when items exist, so the loop does not need its own null check.

@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import zzf.video.keyguard.R;
 import zzf.wallpaper.ui.text.CircularTextView;
 
@@ -22,6 +24,12 @@
  * Adapter for list of colors, text colors/text background
  */
 public class ColorPickerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload sent with selection changes, so the rebind only redraws the highlight and the item
+     * animator can reuse the same holder instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private int[] colors;
     private Context context;
@@ -60,6 +68,16 @@
         bindColorHolder((ColorViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: the solid color and click listener are already in place.
+        bindSelection((ColorViewHolder) holder, colors[position]);
+    }
+
     public ColorViewHolder createColorHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_color_item_layout, parent, false);
 
@@ -74,27 +92,41 @@
     public void bindColorHolder(ColorViewHolder holder, int position) {
         final int color = colors[position];
         holder.colorView.setSolidColor(color);
+        bindSelection(holder, color);
+    }
 
-        if (selectedColor == color) {
-            ((RelativeLayout.LayoutParams) holder.colorView.getLayoutParams()).setMargins(0, 0, 0, 0);
-            holder.colorView.setStrokeColor(highlightColor);
-        } else {
-            ((RelativeLayout.LayoutParams) holder.colorView.getLayoutParams()).setMargins(margin, margin, margin, margin);
-            holder.colorView.setStrokeColor(Color.WHITE);
+    private void bindSelection(ColorViewHolder holder, int color) {
+        boolean selected = selectedColor == color;
+        int wantedMargin = selected ? 0 : margin;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.colorView.getLayoutParams();
+        if (params.leftMargin != wantedMargin || params.topMargin != wantedMargin
+                || params.rightMargin != wantedMargin || params.bottomMargin != wantedMargin) {
+            params.setMargins(wantedMargin, wantedMargin, wantedMargin, wantedMargin);
+            holder.colorView.setLayoutParams(params);
         }
 
-        holder.colorView.setOnClickListener((view) -> onColorClicked(color, view));
+        holder.colorView.setStrokeColor(selected ? highlightColor : Color.WHITE);
     }
 
-    private void onColorClicked(int color, View view){
+    private void onColorClicked(int color){
         // Listener click
         if(listener != null){
             listener.onColorSelected(color);
         }
 
+        int previousColor = selectedColor;
         selectedColor = color;
-        // A full refresh is needed because both the old and the new selection must be rebound.
-        notifyDataSetChanged();
+        if (previousColor == color) {
+            // Same color clicked again: no highlight changes.
+            return;
+        }
+        // Only swatches whose highlight flips are rebound; a color may appear more than once.
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == previousColor || colors[i] == color) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -116,6 +148,13 @@
             root = itemView;
             colorView = itemView.findViewById(R.id.color_item);
             colorView.setStrokeWidth(1);
+            // Set once per holder; the color is looked up from the current position on click.
+            colorView.setOnClickListener((view) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onColorClicked(colors[position]);
+                }
+            });
         }
     }
 }
